Tapping confirm on the comment screen more than once before the server answers sends the same comment again each time. The request keeps the screen open, and nothing stops a second tap while it is on its way. On a slow connection an impatient user ends up posting duplicate comments. While a comment is being sent, the screen should accept no further submissions, and the confirm button should look unavailable. Once the request succeeds, fails or returns an unreadable answer, confirm should work again so the user can retry.

Today a tap on confirm closes the keyboard and, if the rules flag is stored, goes to submit. When the trimmed text and score pass, submit calls postComment. For a logged-in user postComment builds the parameter map and fires new Http().json(Api.POST_KOMENTAR(), params, ...) at once. The screen changes only when the callback runs: on success it clears the field and calls finish(), and on a server error or a network failure it shows a toast. Between the send and the answer the text is still in the field and the button is still live. Every extra tap in that window runs the whole path again and sends a second identical request.

The cause is that the activity has no idea a request is in flight. Nothing records it, so nothing can refuse a second one. The comment validation does not help either. It looks at text and score, both unchanged by a resend, so a duplicate passes every check the first request passed.

I want one piece of state, a boolean posting. It is set just before the request goes out and cleared on every way the request can end. I pair it with the button: a small private setPosting sets the flag and calls mBinding.confirmBtn.setEnabled(!posting). The user can then see the tap was taken. Disabling the button alone is not enough, though. A click already queued before the first handler ran can still reach the listener, because a posted click does not check the enabled state again. So onConfirmClick also returns at once while posting is true. postComment, which is public, refuses a second send as well. That covers any path that reaches it without going through the button.

Other approaches suggest themselves, and I am dropping them. I could clear the field right after sending, so submit hits the empty-content toast. But on a server error or network failure the user's text would be gone, and today they keep it. I could also debounce taps by time. That fails on exactly the slow network where duplicates happen, and it would still allow a resend once the interval passed. A flag tied to the real lifetime of the request matches the problem.

Clearing the flag has to cover every exit. onError is simple: reset, then show synnum_error as now. onResult has three outcomes: error == 0, a non-zero error with bean.msg, and a JsonSyntaxException caught and printed. A finally on the existing try handles all three without touching the branch bodies. On success the reset comes after finish(). That is harmless, and it leaves the button in a sane state if the activity lingers for a moment. The callbacks already touch mBinding and show toasts, so they probably run on the main thread, and a plain boolean field is enough.

The login path must not set the flag. postComment checks Sera.getUser().id == 0 and returns after opening the login dialog. The flag is set after that check, so a logged-out user can log in and press confirm again, as the existing comment promises. The same holds for the validation failures in submit: they return before postComment and never touch the flag.

The rules-dialog path is unaffected. When the stored flag is false, onConfirmClick shows the dialog and sends nothing. The new early return only applies while posting is true, which cannot happen before a request has gone out. The keyboard-close call stays where it is, just after the new guard.

For an example, take a logged-in user with the rules flag set, content "good" and the default score 5, tapping confirm twice quickly. Now both taps reach postComment and two requests carry book_id, chapter_id, content "good" and score 5, so two comments are stored. With the flag, the first tap sets posting to true and disables the button. The second tap returns at the top of onConfirmClick, and exactly one request is sent. If that request then fails, onError clears the flag and re-enables the button, and the retained "good" can be sent again with one tap.

A second case is a response whose body Gson cannot parse. Now the exception is printed and nothing else happens. With the change, the finally block still clears the flag, so the screen does not end up with a permanently disabled button. The response with a non-zero error shows bean.msg exactly as before and then becomes retryable.

A test should pin down a few things. Two confirm presses with a stubbed Http give a single json call. The button is disabled between send and callback. onError, a non-zero error and a malformed body each leave the button enabled and posting false. The logged-out path never disables the button. The behaviour a caller can notice is the disabled confirm button, and the ignored confirm presses and postComment calls, while a request is in flight. Intents, texts and request parameters stay as they are.

@@ -45,6 +45,12 @@
     private int bookId;
     private int chapterId;
     private int score = 5;
+
+    /**
+     * True from the moment a comment request is sent until its response or error arrives. While
+     * set, further confirm presses are ignored so a slow network cannot produce duplicate comments.
+     */
+    private boolean posting = false;
 
     /**
      * Runs on every edit. It toggles the placeholder tip, keeps the counter label in step with the
@@ -99,6 +105,11 @@
     }
 
     private void onConfirmClick(View view) {
+        // A request is already on its way; a second tap must not send the same comment again.
+        // The button is disabled too, but a click queued before that can still arrive here.
+        if (posting) {
+            return;
+        }
         KeyBoard.closeKeybord(mBinding.komentarContentEt, this);
         // The flag defaults to false, so until it has been stored as true, confirm shows the rules
         // dialog and does not submit.
@@ -178,6 +189,11 @@
             PageJumper.getInstance().startLoginDialog(this, "comment", "post");
             return;
         }
+        // Only one request at a time; the flag is cleared again on every outcome of the request.
+        if (posting) {
+            return;
+        }
+        setPosting(true);
         // Starts from the shared parameter map returned by User.params() and adds the comment
         // fields to it.
         HashMap<String, Object> params = User.params();
@@ -201,16 +217,30 @@
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                } finally {
+                    // Success, a server error and an unreadable body all end the request, so the
+                    // user may try again if the screen is still open.
+                    setPosting(false);
                 }
             }
 
             @Override
             public void onError(Throwable t) {
+                setPosting(false);
                 Toast.singleToast(R.string.synnum_error);
             }
         });
     }
 
+    /**
+     * Marks a comment request as in flight or finished and keeps the confirm button in step, so the
+     * user sees that the tap was taken and cannot send the comment twice.
+     */
+    private void setPosting(boolean posting) {
+        this.posting = posting;
+        mBinding.confirmBtn.setEnabled(!posting);
+    }
+
     public void bindClickListeners() {
         mBinding.confirmBtn.setOnClickListener(this::onConfirmClick);
         mBinding.tipsTv.setOnClickListener(this::onTipsClick);
